Markers on the photo only understand taps. Whatever is forwarded through handleTouch can end in a click, but a long-click listener set on a marker is never called from there, and a press held for several seconds is reported as an ordinary click on release. Markers should support long presses: holding one in place calls its long-click listener, and if that listener consumes the press, the release counts as handled and gives no click. Dragging, a second finger, a cancel or removing the marker must stop a pending long press. Markers without a long-click listener must behave exactly as they do now.

handleTouch today knows one gesture. A down stores its position in downX and downY, and an up whose position differs by at most 10 on each axis calls clickListener and returns true. Time plays no part, so a quick tap and a press held for many seconds are the same thing. Everything else, including moves and cancels, falls into an empty default branch and returns false.

The long-click side is missing because this view is fed by hand. setOnClickListener keeps its listener in a private field and handleTouch is what calls it. There is no counterpart for setOnLongClickListener, so such a listener goes to the base View, which only notices a long press in events dispatched to the view itself, and handleTouch never consults it. Whoever sets one on a marker gets silence, followed by a click on release.

I follow the pattern the class already has: override setOnLongClickListener, store the listener privately, and let handleTouch drive it. Passing it to super as well would risk a second report if the view also received events directly. Measuring the elapsed time at the up would be simpler, but then nothing happens until the finger lifts, which is not how long presses behave on Android. So a down posts a delayed check using ViewConfiguration.getLongPressTimeout(), and the listener runs while the finger is still down.

Take a down at (100,100) and an up at (108,95) well after the timeout. At present the deltas are 8 and -5, so onClick runs and handleTouch returns true. With a long-click listener that returns true, the check fires during the hold, and the up returns true without calling onClick. If the listener returns false, the press is not consumed and the up still clicks, which matches the platform's meaning of that return value. With no long-click listener nothing is posted, and the same up clicks as it does now.

Movement has to stop a pending check, otherwise panning the photo with a finger that started on a marker would trigger it. I use the same 10 pixel tolerance as the click, in one shared helper, so that the two gestures cannot disagree about what staying in place means. A move to (111,100) from the same down gives a delta of 11 and removes the check; a move to (108,95) leaves it running. Drifting out and back does not restart it, but an up back at (108,95) still clicks, because the click is judged only by where the up lands and I leave that rule alone.

The default branch becomes the place where anything unexpected ends the wait. The switch uses getAction(), so a second finger arrives as a value with its pointer index mixed in, matches none of the named cases and lands there, as does a cancel. That is what I want for a pinch. I do not clear longPressConsumed there: if a second finger touches after the long press was consumed, the final up should still be swallowed and not turn into a click. The flag is cleared by that up, or by the next down if the up never comes.

Two lifecycle cases need care. A marker may be taken out of its parent while a finger rests on it, and the posted check would outlive it, so onDetachedFromWindow removes the callback. The listener may also be set to null during a press, so the check looks at the field again when it runs. A fresh down removes any earlier check before posting its own, which keeps two from being pending at once.

For callers, the one new result is that an up ending a consumed long press returns true even if it lands outside the tolerance; the up that today returns false there would otherwise let the photo react to a gesture the marker has taken. Moves and downs keep returning false. GratingMapFragment creates markers in code and gives them a click listener, and that use is unaffected. What still has to be checked is that the code forwarding events also passes on moves and cancels, not only downs and ups; it probably does, but if it did not, a drag could be taken for a hold.

A test should drive handleTouch with synthetic events on an attached view and advance the main looper. It should pin down that a hold calls the long-click listener once and the up gives no click, that a listener returning false still leads to a click, and that a move by 11, a cancel, a second finger or detaching each prevent the call. One more case should hold a marker with only a click listener past the timeout and expect the click, since that is the behaviour existing markers rely on.

@@ -2,7 +2,8 @@
  * An ImageView that turns touch events passed to handleTouch into clicks: a down records its
  * position, and an up that lands within 10 pixels of it on each axis calls the stored listener.
  * The listener is kept in a private field by the overridden setOnClickListener, so clicks reach it
- * only through handleTouch, not through the base View's own click handling.
+ * only through handleTouch, not through the base View's own click handling. A press held in place
+ * calls the long-click listener, which is stored and reached in the same way.
  */
 package com.talberel.ui.photoview.marker;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,21 @@
     // Position of the last down event
     float downX = 0, downY = 0;
 
+    // Set only by the overridden setOnLongClickListener, which does not call super either
+    private OnLongClickListener longClickListener;
+
+    // True from a consumed long press until the up that ends it, or the next down
+    private boolean longPressConsumed = false;
+
+    // Posted by a down, runs once the press has lasted for the long-press timeout
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            longPressConsumed = longClickListener != null
+                    && longClickListener.onLongClick(PhotoMarkerView.this);
+        }
+    };
+
     public PhotoMarkerView(Context context) {
         super(context);
     }
@@ -45,7 +62,8 @@
 
     /**
      * Handles a touch event forwarded to this view.
-     * Returns true only when the event completed a click that was delivered to the listener.
+     * Returns true only when the event completed a click that was delivered to the listener, or
+     * ended a long press that the long-click listener consumed.
      */
     @Override
     public boolean handleTouch(MotionEvent event) {
@@ -53,17 +71,26 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                longPressConsumed = false;
+                removeCallbacks(longPressCheck);
+                if (longClickListener != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!isWithinTolerance(event)) {
+                    removeCallbacks(longPressCheck);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float upX = event.getX();
-                float upY = event.getY();
-                float moveToleranceX = upX - downX;
-                float moveToleranceY = upY - downY;
-                // The tolerance is inclusive and in raw pixels, not scaled by density. Example:
-                // down at (100,100) and up at (108,95) gives deltas 8 and -5, which is a click; an
-                // up at (111,100) is not.
-                if (Math.abs(moveToleranceX) <= 10 && Math.abs(moveToleranceY) <= 10) {
+                removeCallbacks(longPressCheck);
+                if (longPressConsumed) {
+                    longPressConsumed = false;
+                    return true;
+                }
+                if (isWithinTolerance(event)) {
                     // A click event
                     if (clickListener != null) {
                         clickListener.onClick(this);
@@ -73,10 +100,12 @@
                 break;
             }
             default:
+                // A cancel or a second finger ends the wait for a long press
+                removeCallbacks(longPressCheck);
                 break;
         }
-        // Downs, moves, cancels, ups beyond the tolerance and ups with no listener all return
-        // false, so the caller sees them as unhandled.
+        // Downs, moves, cancels and ups that end neither a click nor a consumed long press all
+        // return false, so the caller sees them as unhandled.
         return false;
     }
 
@@ -84,4 +113,21 @@
     public void setOnClickListener(@Nullable OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    // The tolerance is inclusive and in raw pixels, not scaled by density. Example: with a down at
+    // (100,100), (108,95) gives deltas 8 and -5 and is within it; (111,100) is not.
+    private boolean isWithinTolerance(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= 10 && Math.abs(event.getY() - downY) <= 10;
+    }
 }
